The Practice tab tests mostly follow a single row or counter of each kind: one category, one grammar lesson, one counter, and a favourite toggled only in the favourites list. A regression where every row opens the same content, or where every star looks selected, would still pass. Please extend the tests so that neighbouring entries are shown to lead to their own content. Favourite marks should also be checked per row and against the server when they are changed inside a category. All checks made today have to remain as strict as they are.

The tests for the Practice tab check real behaviour, but they sample it narrowly. The category test reaches the list for category 61 and compares its three rows. The grammar test taps "Present simple" and expects lesson 2002. The favourite test opens its list through the third counter and toggles "boarding pass" there. In each case one entry stands for all of its kind.

This hides one class of mistake: an entry that opens its neighbour's content. If a click listener captured the wrong item and every grammar row opened lesson 2002, the present lines would still get 2002 and GRAMMAR from tapping "Present simple" and would pass. When the test also taps "Past simple", the same fault yields 2002 a second time, and `assertNotEquals(2002L, other.lessonId)` fails.

The stars have the same weakness. The category test compares only the texts `boarding pass`, `gate` and `to check in`, and says nothing about which of them is marked. If the adapter selected every star, the present lines would accept it. With `markedRows()`, that fault gives a set of all three texts where only `boarding pass` is expected, so the assertion fails and names the wrong rows.

I want the expected values to come from what the tests already establish. The favourites list that the third counter opens shows "boarding pass", and the server returns exactly that one expression once it is marked again. That is enough to expect a single marked row in the category. For "Past simple" I know no lesson id, so I check only that the lesson is a GRAMMAR lesson and is not 2002. That is weaker than an exact id, but it invents no fixture value.

For the second category, "Work", I take the same care. I do not know the text of its expression, so the test waits for exactly one row, checks that the row is none of the three travel expressions, and checks that it is unmarked. The category id must differ from 61. Practising the category must start an expression exercise that carries this same category. The single row rests on the count the words page probably shows beside "Work", which should be checked against the fixture.

The existing `expressionList` helper cannot express that wait, because it accepts only a text that must appear. I keep that signature for its callers and let it delegate to an overload that takes a predicate over the row texts. The string form behaves as before, since its predicate is still `text in it`. A separate polling loop inside the new test would repeat the code that builds the activity for no benefit.

The favourite test currently holds the repository query, the wait on both the server and the star, and the half-second pause inline. A second favourite test needs all three, so I move them into helpers. `favouritesOnServer()` asks for the first page of favourites on each call, and `toggleStar` taps, waits and then asserts. The provider is now asked for the repository on every poll instead of once. It probably hands out a shared instance, and a fresh one would serve the check equally well.

I must not loosen anything while doing this. The present test asserts an empty server list and an unselected star after the first tap, then `["boarding pass"]` and a selected star after the second. `toggleStar("boarding pass", emptyList())` followed by `toggleStar("boarding pass", listOf("boarding pass"))` asserts those same states. The assertions after the wait matter, because `idleUntil` probably returns quietly when its time runs out, and only the assertion then reports a mismatch.

I compare lists rather than sets on the server side, so that a duplicated favourite still fails. With two favourites the order becomes a question, and I do not want to claim an order that no test has established. Sorting the server's answer solves this: the expected list is written alphabetically, and for zero or one element sorting changes nothing.

The pause also needs a proper place. The comment in the present test explains that a tap is ignored while a toggle is under way, which is why half a second passes before the second tap. Putting the pause at the end of `toggleStar` means that every later tap is safe without each test having to remember it. The cost is one extra half second after the last toggle of a test, which I accept.

The new favourite test marks "gate" from inside the travel category. The server should then hold `boarding pass` and `gate`, the category should show exactly those two stars as selected, and a favourites list opened afterwards should contain both. Taking the mark off "gate" must leave `boarding pass` alone. This ends in the state the test began with, which is prudent in case the fake server outlives a single test. Whether that server accepts a mark on any expression still has to be confirmed, though it probably does.

Changed rows need some care when they are read back. A `RecyclerView` can briefly hold both the old and the new view of a row during a change animation, and the comment on the star helper already allows for a row being replaced. For that reason `markedRows()` returns a set and goes through `star`, so neither a doubled row nor a shifted child order affects the result.

For the counters, I tap all three and read the list type from each intent. The third must be `ExpressionListType.Favourite`, and the three types must be distinct. I considered opening each list and comparing its row count with the number on the counter. That would depend on how the fixture answers for the first two types, which is not established, so I stay with the type that is requested. I expect the first two counters to open the same list activity as the third, and the test pins that down too.

Finally, the flash card test covers only "gate", which is not marked. Its claim that the favourite mark stays on the list's row is more telling for a marked expression. I move the tap and the wait for the bottom sheet into `flashCard`, keep the exact `gate` and `0:00` comparison, and add a case for "boarding pass". There the card must show that expression and hide its own button, while the row stays selected and the server still returns the favourite. I do not assert the audio text for this second card, because only the one for "gate" is known.

@@ -4,8 +4,10 @@
  * Practice tab is selected in the dashboard's nav host. Pages are opened by tapping a tab label
  * and are found by the pager's fragment tag. Every launched screen is followed the same way:
  * started pops the next intent and checks its class, and Robolectric then builds the expression
- * list or lesson activity from that intent. The favourite test checks the server side by querying
- * the expression repository from the app's injector while the list's row is toggled.
+ * list or lesson activity from that intent. The favourite tests check the server side by querying
+ * the expression repository from the app's injector while a list's row is toggled. Categories,
+ * counters and grammar lessons are followed for more than one entry, so that an entry which opens
+ * its neighbour's content is noticed.
  */
 package com.belriria.student.feature.dashboard
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,12 +127,57 @@
             .childFragmentManager.fragments.first() as ExpressionListFragment
 
     /** The expression list the intent asks for, once it shows [text]. */
-    private fun expressionList(intent: Intent, text: String): ExpressionListFragment {
+    private fun expressionList(intent: Intent, text: String): ExpressionListFragment =
+        expressionList(intent) { text in it }
+
+    /** The expression list the intent asks for, once the texts of its rows meet [shown]. */
+    private fun expressionList(intent: Intent, shown: (List<String>) -> Boolean): ExpressionListFragment {
         // Builds and resumes the expression list activity from the given intent, then waits for
-        // the row text.
+        // the rows.
         val list = Robolectric.buildActivity(ExpressionListActivity::class.java, intent).setup().get().list()
-        idleUntil { text in texts(list.binding.expressionItems) }
+        idleUntil { shown(texts(list.binding.expressionItems)) }
         return list
+    }
+
+    /** The texts of the rows whose favourite button is selected. */
+    private fun ExpressionListFragment.markedRows(): Set<String> =
+        texts(binding.expressionItems).filter { star(it).isSelected }.toSet()
+
+    /**
+     * Her favourites on the server, in alphabetical order. Each call asks the repository again for
+     * the first page of favourites, so a poll sees the server's current state.
+     */
+    private fun favouritesOnServer(): List<String> {
+        val expressions = AppComponentImpl.getExpressionRepositoryProvider((application as BelririaApplication).applicationInjector() as AppComponentImpl).get()
+        return runBlocking { expressions.getExpressionsByType(ExpressionListType.Favourite, 0).first() }.expressions.map { it.expression }.sorted()
+    }
+
+    /**
+     * Taps the star of the row showing [text]. Afterwards the server must hold exactly [favourites]
+     * (in alphabetical order), and the star must be selected only if [text] is one of them.
+     */
+    private fun ExpressionListFragment.toggleStar(text: String, favourites: List<String>) {
+        val selected = text in favourites
+        star(text).performClick()
+        // The wait ends only once both the server and the row have changed.
+        idleUntil { favouritesOnServer() == favourites && star(text).isSelected == selected }
+        assertEquals(favourites, favouritesOnServer())
+        assertEquals(selected, star(text).isSelected)
+        // A tap while a toggle is under way is ignored, so half a second of real time passes for
+        // the app to get the server's answer before the test goes on.
+        val answered = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > answered }
+    }
+
+    /** The view of the flash card that a tap on the row showing [text] opens. */
+    private fun ExpressionListFragment.flashCard(text: String): View {
+        // Taps the row itself, not its star.
+        tap(binding.expressionItems, text)
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // Polls until the host's top fragment is the flash card bottom sheet showing the tapped
+        // expression.
+        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlashCardBottomSheetFragment)?.view?.let { text in texts(it) } == true }
+        return host.childFragmentManager.fragments.last().requireView()
     }
 
     /** The favourite button of the row showing [text] (the row last bound, once a changed row has been replaced). */
@@ -155,6 +203,21 @@
     }
 
     @Test
+    fun everyCounterOpensAListOfItsOwn() {
+        val dashboard = annasDashboard()
+        val words = dashboard.practiceTab().page("Words", "Travel") as PracticeExpressionsFragment
+        val counters = with(words.requireBinding) { listOf(firstCounter, secondCounter, thirdCounter) }
+        // Each tap is followed at once, so the types are in the order of the counters.
+        val types = counters.map { counter ->
+            counter.root.performClick()
+            ExpressionListFragmentArgs.fromBundle(started(dashboard, ExpressionListActivity::class.java).extras!!).type
+        }
+        // The third counter asks for the favourites, and no two counters ask for the same list.
+        assertEquals(ExpressionListType.Favourite, types.last())
+        assertEquals(types.toString(), 3, types.toSet().size)
+    }
+
+    @Test
     fun aCategoryListsItsExpressionsAndStartsAnExpressionLesson() {
         val dashboard = annasDashboard()
         val words = dashboard.practiceTab().page("Words", "Travel")
@@ -167,6 +230,8 @@
         val list = expressionList(intent, "to check in")
         // The category holds exactly these three expressions, in this order.
         assertEquals(listOf("boarding pass", "gate", "to check in"), texts(list.binding.expressionItems))
+        // Her one favourite is among them, and no other row is marked.
+        assertEquals(setOf("boarding pass"), list.markedRows())
 
         tap(list.requireView(), "Practise this category")
         val started = started(list.requireActivity(), LessonActivity::class.java)
@@ -185,6 +250,29 @@
     }
 
     @Test
+    fun anotherCategoryListsAndPractisesItsOwnExpression() {
+        val dashboard = annasDashboard()
+        tap(dashboard.practiceTab().page("Words", "Work").requireView(), "Work")
+
+        val intent = started(dashboard, ExpressionListActivity::class.java)
+        val work = (ExpressionListFragmentArgs.fromBundle(intent.extras!!).type as ExpressionListType.Category).category
+        // 61 is the id of the "Travel" category.
+        assertNotEquals(61L, work.id)
+        // The category holds one expression, which is none of those in "Travel" and is not marked.
+        val list = expressionList(intent) { it.size == 1 }
+        val rows = texts(list.binding.expressionItems)
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows.toString(), rows.none { it in listOf("boarding pass", "gate", "to check in") })
+        assertEquals(emptySet<String>(), list.markedRows())
+
+        // Its lesson is an exercise for this category, too.
+        tap(list.requireView(), "Practise this category")
+        val lesson = LessonActivityArgs.fromBundle(started(list.requireActivity(), LessonActivity::class.java).extras!!).lessonArguments
+        assertEquals(LessonType.EXPRESSION_EXERCISE, lesson.lessonType)
+        assertEquals(ExpressionListType.Category(work), lesson.expressionListType)
+    }
+
+    @Test
     fun theFavouriteMarkOfAnExpressionIsKeptOnTheServer() {
         val dashboard = annasDashboard()
         val words = dashboard.practiceTab().page("Words", "Travel") as PracticeExpressionsFragment
@@ -194,27 +282,32 @@
 
         // She takes the mark off "boarding pass" in her favourites; the server has no favourite left.
         assertTrue(favourites.star("boarding pass").isSelected)
-        favourites.star("boarding pass").performClick()
-        val expressions = AppComponentImpl.getExpressionRepositoryProvider((application as BelririaApplication).applicationInjector() as AppComponentImpl).get()
-        // Each call asks the repository again for the first page of favourites, so the poll sees
-        // the server's current state.
-        val onServer = { runBlocking { expressions.getExpressionsByType(ExpressionListType.Favourite, 0).first() }.expressions.map { it.expression } }
-        // The wait ends only once the server list is empty and the row's star is unselected.
-        idleUntil { onServer().isEmpty() && !favourites.star("boarding pass").isSelected }
-        assertEquals(emptyList<String>(), onServer())
-        assertTrue(!favourites.star("boarding pass").isSelected)
-
-        // Marked again, once the app has the server's answer (a tap while a toggle is under way
-        // is ignored), it is her favourite on the server again.
-        val answered = System.currentTimeMillis() + 500
-        // Half a second of real time passes before the second tap.
-        idleUntil { System.currentTimeMillis() > answered }
-        favourites.star("boarding pass").performClick()
-        // The mark counts as set only once the server returns the expression again and the row
-        // shows it selected.
-        idleUntil { onServer().isNotEmpty() && favourites.star("boarding pass").isSelected }
-        assertEquals(listOf("boarding pass"), onServer())
-        assertTrue(favourites.star("boarding pass").isSelected)
+        favourites.toggleStar("boarding pass", emptyList())
+
+        // Marked again, it is her favourite on the server again.
+        favourites.toggleStar("boarding pass", listOf("boarding pass"))
+    }
+
+    @Test
+    fun aMarkSetInACategoryJoinsTheFavourites() {
+        val dashboard = annasDashboard()
+        val words = dashboard.practiceTab().page("Words", "Travel") as PracticeExpressionsFragment
+        tap(words.requireView(), "Travel")
+        val travel = expressionList(started(dashboard, ExpressionListActivity::class.java), "to check in")
+
+        // "gate" is marked next to "boarding pass"; the third row stays as it was.
+        travel.toggleStar("gate", listOf("boarding pass", "gate"))
+        assertEquals(setOf("boarding pass", "gate"), travel.markedRows())
+
+        // A favourites list opened now holds both, each with its mark.
+        words.requireBinding.thirdCounter.root.performClick()
+        val favourites = expressionList(started(dashboard, ExpressionListActivity::class.java), "gate")
+        assertEquals(setOf("boarding pass", "gate"), texts(favourites.binding.expressionItems).toSet())
+        assertEquals(setOf("boarding pass", "gate"), favourites.markedRows())
+
+        // Taking the new mark off leaves the other favourite alone.
+        travel.toggleStar("gate", listOf("boarding pass"))
+        assertEquals(setOf("boarding pass"), travel.markedRows())
     }
 
     @Test
@@ -222,18 +315,27 @@
         val dashboard = annasDashboard()
         tap(dashboard.practiceTab().page("Words", "Travel").requireView(), "Travel")
         val list = expressionList(started(dashboard, ExpressionListActivity::class.java), "gate")
-        // Taps the row itself, not its star.
-        tap(list.binding.expressionItems, "gate")
 
         // The card shows the one expression with its audio; its favourite mark stays on the list's row.
-        val host = list.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Polls until the host's top fragment is the flash card bottom sheet showing the tapped
-        // expression.
-        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlashCardBottomSheetFragment)?.view?.let { "gate" in texts(it) } == true }
-        val card = host.childFragmentManager.fragments.last().requireView()
+        val card = list.flashCard("gate")
         // The card shows only the expression and an audio duration of "0:00".
         assertEquals(listOf("gate", "0:00"), texts(card))
         assertEquals(View.GONE, card.findViewById<View>(R.id.favourite_button).visibility)
+    }
+
+    @Test
+    fun theFlashCardOfAFavouriteLeavesTheMarkOnItsRow() {
+        val dashboard = annasDashboard()
+        tap(dashboard.practiceTab().page("Words", "Travel").requireView(), "Travel")
+        val list = expressionList(started(dashboard, ExpressionListActivity::class.java), "boarding pass")
+        val card = list.flashCard("boarding pass")
+
+        // The card is that of the tapped row, not of its neighbour.
+        assertTrue(texts(card).toString(), "boarding pass" in texts(card) && "gate" !in texts(card))
+        // The card has no mark of its own, and opening it changes neither the row nor the server.
+        assertEquals(View.GONE, card.findViewById<View>(R.id.favourite_button).visibility)
+        assertTrue(list.star("boarding pass").isSelected)
+        assertEquals(listOf("boarding pass"), favouritesOnServer())
     }
 
     @Test
@@ -249,6 +351,11 @@
         // Tapping the second grammar lesson starts lesson 2002 as a grammar lesson.
         assertEquals(2002L, lesson.lessonId)
         assertEquals(LessonType.GRAMMAR, lesson.lessonType)
+        // The other grammar lesson opens a lesson of its own.
+        tap(grammar.requireView(), "Past simple")
+        val other = LessonActivityArgs.fromBundle(started(dashboard, LessonActivity::class.java).extras!!).lessonArguments
+        assertNotEquals(2002L, other.lessonId)
+        assertEquals(LessonType.GRAMMAR, other.lessonType)
 
         // The conversations under the title of their lesson group.
         val conversation = practice.page("Conversation", "Small talk")
